When the beauty screen is opened with the "from_where" extra set to OutsideToChooser and no intent action, it gets the in-app controller. The other four outside origins get the intent controller. A chooser-origin launch should behave like the equivalent action-driven launch, and the outside-origin test should live in one place.

Today the origin is decided in two separate ways. The intent-action switch sets mIsFromOtherApp for all five external actions, including ACTION_CHOOSER. getController then adds its own list of ActivityFrom checks for launches where the origin came only from the "from_where" extra. That list names OutsideToEdit, OutsideToSend, OutsideToImageCapture and OutsideToGetContent but leaves out OutsideToChooser. So an ACTION_CHOOSER launch gets IntentBeautyController, while a launch with from_where=OutsideToChooser and no action falls through to BeautyController. The existing comment states this outcome, but nothing explains why the chooser origin should differ from the other four. It looks like the list was never kept in step with the switch.

I would rather have one predicate that says whether an ActivityFrom value is an outside origin. It should cover exactly the five values the switch can produce. When the extra is read, I set mIsFromOtherApp from that predicate, and getController then only tests mIsFromOtherApp. The other option is to append OutsideToChooser to the condition in getController. That keeps two parallel lists that can drift apart again, and it leaves mIsFromOtherApp meaning "came from an action" instead of "came from outside", which is what its name says.

Setting the flag in the extra branch only ever raises it. Any recognised action afterwards still sets it to true and overrides activityFrom, so the precedence described in onCreate still holds. An extra of Home leaves the flag false. getController stays public with the same signature, so any subclass override still compiles. The field's doc comment says the flag is set only by the five actions, and that has to change along with the comment in getController.

Examples: from_where=OutsideToChooser with no action gives BeautyController today and IntentBeautyController afterwards. from_where=OutsideToEdit with no action gives IntentBeautyController both before and after. ACTION_SEND with from_where=Home still ends with OutsideToSend and the intent controller. A test should check all five outside origins passed through the extra alone, plus Home.

@@ -30,8 +30,9 @@
 public class BeautyActivity extends AppCompatActivity {
     private BeautyController mBeautyController;
     /**
-     * Set only when the intent action is one of the five external actions handled in onCreate.
-     * getController reads it to choose the intent-driven controller.
+     * Set when the intent action is one of the five external actions handled in onCreate, or when
+     * the "from_where" extra names one of the matching outside origins. getController reads it to
+     * choose the intent-driven controller.
      */
     private boolean mIsFromOtherApp;
     /**
@@ -65,6 +66,7 @@
             // The extra is cast to ActivityFrom, so a serializable of any other type would fail
             // here.
             activityFrom = (ActivityJumpController.ActivityFrom) getIntent().getSerializableExtra("from_where");
+            mIsFromOtherApp = isOutsideOrigin(activityFrom);
         }
         mIsKeepMatrix = getIntent().getBooleanExtra("beauty_matrix_keep_key", false);
         String action = getIntent().getAction();
@@ -184,18 +186,20 @@
         }
     }
 
+    private static boolean isOutsideOrigin(ActivityJumpController.ActivityFrom from) {
+        return from == ActivityJumpController.ActivityFrom.OutsideToSend
+                || from == ActivityJumpController.ActivityFrom.OutsideToEdit
+                || from == ActivityJumpController.ActivityFrom.OutsideToImageCapture
+                || from == ActivityJumpController.ActivityFrom.OutsideToGetContent
+                || from == ActivityJumpController.ActivityFrom.OutsideToChooser;
+    }
+
     public BeautyController getController(Bundle savedInstanceState) {
 
-        // mIsFromOtherApp is true for every external action, so the ActivityFrom checks only
-        // decide the outcome when the origin came from the from_where extra. For example,
-        // from_where=OutsideToEdit with no action still gives IntentBeautyController, while
-        // from_where=OutsideToChooser with no action gives BeautyController.
-        return (mIsFromOtherApp
-                || activityFrom == ActivityJumpController.ActivityFrom.OutsideToEdit
-                || activityFrom == ActivityJumpController.ActivityFrom.OutsideToSend
-                || activityFrom == ActivityJumpController.ActivityFrom.OutsideToImageCapture
-                || activityFrom == ActivityJumpController.ActivityFrom.OutsideToGetContent
-                )
+        // mIsFromOtherApp covers both the external actions and an outside origin passed through
+        // the from_where extra, so every outside origin, including OutsideToChooser, gives
+        // IntentBeautyController.
+        return mIsFromOtherApp
                 ?   new IntentBeautyController(this, savedInstanceState)
                 :   new BeautyController(this,
                 savedInstanceState,
